Long-pressing a chat message always puts the action menu above the pressed view, without checking that there is room there. For a message at the top of the screen the requested spot falls outside the visible window, so the menu can end up cut off or pushed onto the text. Place it directly under the message when it does not fit above. When a very long message leaves no room on either side, show it over the part of the message that is in sight. Messages with enough room above must keep the menu where it is now.

The vertical position of the menu comes from one expression: the pressed view's height plus 45dp, negated. showAsDropDown measures its offset from the bottom edge of the anchor, so this lifts the popup past the whole view and then by its own assumed height. The result depends only on the height of the view. Nothing in the calculation knows where the view is on the screen, and that is the root of the problem.

A message near the top shows it. Take density 2, a view 120 pixels high whose top is at screen position 100, and a visible window running from 50 to 1600. The present expression gives -120 - 90 = -210. The view's bottom is at 220, so the popup is asked to start at 10, which is 40 pixels above the visible area. What happens next is up to the platform: it may cut the popup off or shift it down, and shifting it down by 40 pixels lays it over the start of the message. Neither is what the line is trying to achieve.

The natural second choice is the space directly below the view, which is simply an offset of 0. In the example the menu would then occupy 220 to 310, well inside the window. Above stays the first choice, because that is what users see today, and a menu above the finger is easier to read than one beneath the hand. So the rule is to keep the current offset whenever the 90 pixels fit between the window's top and the view's top, and only otherwise look underneath.

There is a third case that a simple flip would get wrong. A long text message can be taller than the window, with its top scrolled out and its bottom not yet reached. Suppose the view starts at -300 and is 2000 high in the same window. Today the offset is -2090, which asks for position -390. Below is no better, since the bottom edge is at 1700. The only place left is on top of the message, and the sensible spot is the start of its visible part. If the first 350 pixels are hidden, the offset is 350 - 2000 = -1650, which puts the popup at 50, exactly where the message comes into sight.

To decide between the three I need facts in one coordinate system. getWindowVisibleDisplayFrame gives the usable window area in screen pixels, leaving out system bars and normally an open keyboard, and getLocationOnScreen gives the view's top in the same terms. For the third case getLocalVisibleRect is the better source, because it reports the visible part relative to the view's own corner and takes clipping by parents into account. A list that begins under a toolbar therefore gets the menu at the list's edge and not behind the title.

I considered leaving this to the popup itself, since showAsDropDown has some fitting logic of its own. That logic treats the offset it receives as intended and has no idea that the popup was meant to sit above the anchor, so it cannot make the choice I want. I also considered measuring the popup's content to get its true height. That would mean laying out a recycler before it is shown, and the present code already relies on 45dp as the menu's height. I keep that figure, but give it a name so that the placement and the room check cannot drift apart.

The horizontal offset is left alone. It subtracts a fixed 5×40dp from half the view's width, which is a separate matter from whether the menu fits vertically. Its comment currently explains both offsets together and promises that the popup sits above the view, so that wording has to change, as does the introduction at the top, which makes the same promise.

I split the work in two. One method asks the view for its numbers, and a static one turns plain integers into an offset. The second needs no device or window, so the rule can be checked directly. It is package-private for that reason. The constructor keeps its three parameters, so the share adapter, which attaches this listener to its contentLayout with a holder, an item and an index, compiles as before and gets the new placement without doing anything.

The boundaries deserve care. A menu that exactly fills the gap above still fits, so that comparison is inclusive: with the window starting at 50 and 90 pixels needed, a top of 140 keeps the menu above and 139 sends it below. The check underneath is inclusive as well, so a bottom edge at 1510 in a window ending at 1600 still takes offset 0, while 1511 falls through to the overlapping position.

Tests should pin down those edges along with the three ordinary outcomes. The most important is the unchanged one: a view at 600 with height 120 has plenty of room and must still yield -210, the same number the old expression produces. Then the view at 100 must yield 0, and the tall message must yield -1650. Since the popup is reused between presses, it is also worth pressing a top message and then a middle one by hand, to see that each press gets its own position.

One assumption remains to be checked on a device: that the menu layout really is no taller than 45dp, including at large font sizes. If it is taller, the menu above already overlaps the message slightly today and will go on doing so, and the room check will be a little optimistic. That would be corrected by adjusting the single named height.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a chat row by showing a horizontal popup of actions above the pressed
- * view. The popup, its RecyclerView and its adapter are created once and stored on the holder,
+ * view, or below it when there is no room above. If neither side has room, the popup lies over the
+ * visible part of the view. The popup, its RecyclerView and its adapter are created once and stored on the holder,
  * then reused. Each press rebuilds holder.menuItems for the pressed message and refreshes the
  * adapter. Menu taps go to a ChatMenuClickListener bound to the same holder.
  */
 package app.chat.menu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import app.ui.CustomPopupWindow;
 
 public class MsgLongClickListener implements View.OnLongClickListener {
+    /**
+     * Height in dp taken for the menu, both to lift it above the pressed view and to check
+     * whether it fits above or below.
+     */
+    private static final int MENU_HEIGHT_DP = 45;
+
     /**
      * Holder, message and adapter position are captured when the listener is set during binding,
      * so they describe the row as it was bound then.
@@ -98,15 +106,51 @@
         entry.index = 4;
         holder.menuItems.add(entry);
         holder.popupAdapter.notifyDataSetChanged();
-        // Offsets are half v's width minus 5×40dp across, and v's height plus 45dp upward so the
-        // popup sits above v. For example, with left 100, right 500, height 120 and density 2,
-        // offsetX is 200−400=−200 and offsetY is −210.
+        // Across, the offset is half v's width minus 5×40dp. For example, with left 100, right 500
+        // and density 2, offsetX is 200−400=−200. The vertical offset depends on the room around v.
         int offsetX = (v.getRight() - v.getLeft()) / 2
                 - DensityUtil.dpToPx(holder.itemView.getContext(), 40) * 5;
-        int offsetY = -(v.getBottom() - v.getTop()) - DensityUtil.dpToPx(holder.itemView.getContext(), 45);
+        int offsetY = menuOffsetY(v);
         holder.longClickPopup.showAsDropDown(v, offsetX, offsetY);
         // Returns true after showing the menu, so the press is consumed and the click listener
         // does not fire when the finger lifts.
         return true;
     }
+
+    /**
+     * Reads where v and the usable window area lie on the screen and picks the vertical offset
+     * of the menu from them.
+     */
+    private int menuOffsetY(View v) {
+        // The frame and the location are both in screen pixels.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // The part of v that is in sight, measured from v's own top left corner.
+        Rect visible = new Rect();
+        v.getLocalVisibleRect(visible);
+
+        int menuHeight = DensityUtil.dpToPx(holder.itemView.getContext(), MENU_HEIGHT_DP);
+        return chooseOffsetY(location[1], v.getBottom() - v.getTop(), visible.top,
+                frame.top, frame.bottom, menuHeight);
+    }
+
+    /**
+     * Returns the menu's offset from the bottom edge of the pressed view, in pixels. top, frameTop
+     * and frameBottom are screen positions; visibleTop is how much of the view's upper part is
+     * hidden. For example, with height 120, menuHeight 90 and a frame from 50 to 1600, a view at
+     * 600 gives -210 (above) and a view at 100 gives 0 (below).
+     */
+    static int chooseOffsetY(int top, int height, int visibleTop,
+                             int frameTop, int frameBottom, int menuHeight) {
+        if (top - menuHeight >= frameTop) {
+            return -height - menuHeight;
+        }
+        if (top + height + menuHeight <= frameBottom) {
+            return 0;
+        }
+        // No room on either side: start the menu where the view comes into sight.
+        return visibleTop - height;
+    }
 }
